showShareDialog and showShareDialogWithTitle each carry their own copy of the steps that dismiss the previous share dialog, store the new one and clear the reference on dismiss. The rule that only one dialog is tracked can therefore drift between them, and only one copy explains it. Keep that handling in one place, with both functions' signatures and behaviour unchanged for callers.

Both functions do the same three things around one differing expression. They dismiss whatever currentDialog holds, assign a freshly created ShareDialog to it, and register a DialogDismissListener that sets currentDialog back to null. The only real difference is the builder chain, where showShareDialogWithTitle adds withDialogTitle(dialogTitle). The comments explaining the ordering and the reset sit only in showShareDialog, so someone changing the titled variant has no hint that the two must stay in step.

I want the tracking steps in one private function, with each public function supplying only its builder chain. The simplest version would take a finished ShareDialog as a parameter, but that changes the order: the argument would be built before the old dialog is dismissed, whereas today create() runs only after dismiss(). Since create() probably also puts the dialog on screen, the order matters. Passing a lambda keeps it, because createDialog() is called after the dismissal. Making showShareDialog delegate to the titled variant is also wrong, because it never calls withDialogTitle today, and I would have to invent a title or pass one that the builder may treat differently.

The lambda's return type is ShareDialog?, matching the currentDialog field. The present code assigns the result of create() to that nullable field and then uses !! before setDismissListener, and I keep both, so a null result would still fail at the same point. The public signatures, @JvmStatic, @JvmOverloads and the default callback do not move. Screens use both entry points, some with an explicit listener and at least one with the default, so those calls have to compile and behave as before.

Take currentDialog as null and a call to showShareDialog(activity, config). Under the present lines nothing is dismissed, a dialog is created without a title call, and currentDialog refers to it until onDismiss runs. Under the new lines the lambda yields the same dialog and the shared function stores it and attaches the listener. Now take currentDialog holding dialog A and a call to showShareDialogWithTitle with "分享淘口令". Today A is dismissed, then dialog B is created with that title and stored. Afterwards the sequence is still A dismissed, B created with the title, B stored.

One thing I leave alone on purpose: onDismiss clears currentDialog without checking which dialog was dismissed. If A's callback arrives after B is stored, the reference to B is lost. That is existing behaviour in both copies, and altering it belongs in a separate change, which would then need to touch only one listener. A test should pin down that a second call through either function dismisses the first dialog before creating the next, that the title reaches the builder only in the titled variant, and that after a dismissal the following call does not dismiss the old dialog again.

@@ -67,31 +67,33 @@
     @JvmStatic
     @JvmOverloads
     fun showShareDialog(fragmentActivity: FragmentActivity, shareModel: ShareConfig, callback: ShareListener? = getDefaultCallback()) {
+        replaceCurrentDialog {
+            ShareDialog.createBuilder(fragmentActivity).withShareModel(shareModel).withShareCallback(callback).create()
+        }
+    }
+
+    /**
+     * 自定义弹窗标题
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showShareDialogWithTitle(fragmentActivity: FragmentActivity, dialogTitle: String, shareModel: ShareConfig, callback: ShareListener? = getDefaultCallback()) {
+        replaceCurrentDialog {
+            ShareDialog.createBuilder(fragmentActivity).withDialogTitle(dialogTitle).withShareModel(shareModel).withShareCallback(callback).create()
+        }
+    }
+
+    /**
+     * Any earlier dialog is dismissed before createDialog runs, so at most one dialog is
+     * referenced here at a time.
+     */
+    private fun replaceCurrentDialog(createDialog: () -> ShareDialog?) {
         if (currentDialog != null) {
             currentDialog!!.dismiss()
         }
-        // Any earlier dialog is dismissed first, so at most one dialog is referenced here at a
-        // time.
-        currentDialog = ShareDialog.createBuilder(fragmentActivity).withShareModel(shareModel).withShareCallback(callback).create()
+        currentDialog = createDialog()
         // Drops the reference on dismiss so a later call does not dismiss a dialog that is already
         // gone.
-        currentDialog!!.setDismissListener(object : DialogDismissListener {
-            override fun onDismiss(dialog: Dialog) {
-                currentDialog = null
-            }
-        })
-    }
-
-    /**
-     * 自定义弹窗标题
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun showShareDialogWithTitle(fragmentActivity: FragmentActivity, dialogTitle: String, shareModel: ShareConfig, callback: ShareListener? = getDefaultCallback()) {
-        if (currentDialog != null) {
-            currentDialog!!.dismiss()
-        }
-        currentDialog = ShareDialog.createBuilder(fragmentActivity).withDialogTitle(dialogTitle).withShareModel(shareModel).withShareCallback(callback).create()
         currentDialog!!.setDismissListener(object : DialogDismissListener {
             override fun onDismiss(dialog: Dialog) {
                 currentDialog = null
